When a user submits a new name in the name change screen and taps save again before the server replies, a second request starts alongside the first. The first reply then turns progress off while the other request is still open, and which name the server keeps depends on arrival order. Only one name change should run at a time: a further non-empty name submitted meanwhile should be ignored without any signal, while an empty name still gets its error. The screen should also be able to observe whether a submission is currently possible, including when it starts observing late, so that it can disable its save control.

Today updateName has no notion of a request already being open. Once the name is non-empty and both member and memberGroup are present, it goes straight to savingSubject.onNext(true) and progressSubject.onNext(true), however recently the previous call did the same. The only trace of a running request is the progress value, and progressSubject is a PublishSubject, which hands values to current subscribers and remembers nothing. So neither updateName nor a view that subscribes later can ask whether something is in flight.

That matters because a single callback instance is reused for every request, and its reply turns progress off. With two requests open, the first reply ends the progress display for both. The user sees an idle screen while another name is still on its way, and if the requests are handled out of order, the older name may win on the server.

The information I need already passes through progressSubject: true when a request starts, false when the callback has its reply. I keep the last of those values in a private BehaviorSubject, requestRunning, which starts at false and is subscribed to progressSubject during construction. A separate boolean set by updateName would also need resetting from the callback, which means a second signal for the same event and a change in another class. Deriving the state from progress keeps one source of truth. I could make progressSubject itself a BehaviorSubject, but then existing subscribers would receive an initial value that they do not get today, so I leave it alone.

Take updateName("Anna") followed by updateName("Anne") before any reply. Under the present lines savingSubject and progressSubject each emit true twice and both names are processed. Under the new lines the first call emits true once on each subject, which sets requestRunning to true, and the second call returns before reaching either subject. "Anne" is also not stored locally, because the return comes before that step, so the local name does not run ahead of what was sent. Once progress goes to false, updateName("Anne") goes through normally.

I did consider remembering the later name and sending it after the reply. Starting it from inside the progress notification would emit true while false is still being delivered, so a later subscriber could see the two values in the wrong order. A successful reply may also lead the user away from the screen, which would make a delayed second request surprising. Ignoring the name is simpler, and the view can avoid the situation altogether by watching submitEnabled. That observable is the negated running state with repeated values filtered out, so a new subscriber immediately gets true when idle or false during a request.

The check sits inside the branch for a present member and group, after the empty-name test. An empty string therefore still produces its name error during a request, and a missing member or group is still reported as a connection error. Since requestRunning subscribes before any view can, a progress value of false has already reopened submission by the time a view reacts to it. BehaviorSubject also makes the value safe to read if the reply arrives on another thread.

The guard depends on progress really being turned off after failures as well as successes. The header comment says the callback does this on the reply, but I still have to check its error paths, because a path that leaves progress on would now block further names as well as leave a spinner showing. The fragment that builds this view model passes a context, a navigator, a member and a group, and the constructor keeps those parameters, so it needs no change to compile. Disabling its save control through submitEnabled is a separate step.

A test should call updateName twice without a reply and expect one true on savingSubject and one on progressSubject, then push false into progressSubject and expect a third call to be accepted. It should also submit an empty name during a request and expect the name error. For submitEnabled, it should subscribe both before and during a request, expecting true, false, true in the first case and an immediate false in the second.

@@ -2,7 +2,8 @@
  * Checks a new name and sends it to the server. Outcomes are reported through subjects:
  * nameErrorSubject for an empty name, connectionErrorSubject when member or group is missing, and
  * savingSubject and progressSubject when a request starts. FamilyUpdateCallback receives the reply
- * and turns progress off.
+ * and turns progress off. Only one request runs at a time: until progress is off again, a further
+ * non-empty name is ignored, and submitEnabled lets the view block its save control meanwhile.
  */
 package app.login3
 
@@ -15,6 +16,8 @@
 import com.brilabex.garvivo.android.data.model.Member
 import com.brilabex.garvivo.android.data.model.MemberGroup
 import com.brilabex.garvivo.android.utils.AppPreferences
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class NameChangeViewModel(
@@ -28,11 +31,33 @@
     val connectionErrorSubject = PublishSubject.create<String>()
     val savingSubject = PublishSubject.create<Boolean>()
 
+    // Keeps the last progress value, because progressSubject itself does not remember it.
+    private val requestRunning = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells the view whether a name can be submitted, which is the case while no request is
+     * running. A subscriber gets the current state at once, and after that a value only when the
+     * state changes.
+     */
+    val submitEnabled: Observable<Boolean> =
+        requestRunning.map { running -> !running }.distinctUntilChanged()
+
+    init {
+        // Subscribed before any view can be, so the state is already up to date when a view
+        // receives the same progress value.
+        progressSubject.subscribe(requestRunning)
+    }
+
     /**
      * One callback instance, holding this view model, is reused for every request.
      */
     val updateCallback = FamilyUpdateCallback(this)
 
+    /**
+     * Checks the name and starts a request for it. While an earlier request is still running, a
+     * non-empty name is neither stored nor sent, and no subject reports it. An empty name is
+     * reported at any time.
+     */
     fun updateName(name: String) {
         // Only an empty string fails here, because the click listener has already trimmed the
         // text.
@@ -40,6 +65,11 @@
             val error: String = context.getString(R.string.name_empty_message)
             nameErrorSubject.onNext(error)
         } else if (member != null && memberGroup != null) {
+            // A second request would race with the first one, and the first reply would turn
+            // progress off for both.
+            if (requestRunning.value == true) {
+                return
+            }
             savingSubject.onNext(true)
             progressSubject.onNext(true)
             // The name is stored locally before the reply arrives, so it stays set even if the
